The like tests check less than their names promise. On the brand page, post 7's like is given and taken back, but among related posts, post 5's like is only given, so a cell that could never take a like back would pass. Neither place checks which label the cell shows before it is tapped. No test covers opening the brand page when the server already holds a like.

Likes should be checked in both directions in both places, including the label before each tap. A reopened brand page should also be shown to display an earlier like and let the user remove it.

The test `postCellLikesFlipOnTheBrandPageAndAmongRelatedPosts` promises a flip in two places, but it proves one only on the brand page. There a loop over `"Liked" to true` and `"Like" to false` taps post 7's cell twice and compares both the server's store and the label each time. For post 5, among the related posts, there is one tap and one wait for `Liked`. The way back is never tried there.

The two halves have also drifted apart because each spells out its own tap and wait. The steps are nearly the same: find the like label, touch it, then wait until `server.store.has` and the label agree. The related half also scrolls `list` inside its waits, and the brand half pauses between taps. I want one helper, `tapLike`, that does a single tap and takes the wanted `held` value, so that neither place can check less than the other.

The second gap is the state before a tap. Both present waits only ask that `likeOf` is not null, and `likeOf` accepts a label reading either `Like` or `Liked`. A cell that wrongly reads `Liked` at the start therefore gets past that wait, and if the tap then stores the like and leaves the label at `Liked`, the test passes. With the helper, `held = true` means the cell must read `Like` before the touch and `Liked` after it, and `held = false` means the reverse.

Two examples show the difference. Suppose the second tap on post 5's cell did nothing, so the store still held `post:5`. The present lines never make that tap and pass, while the new lines wait for `has` to be false and for the label `Like`, and fail. Now suppose the brand page always drew `Like` when it opened, even with post 7 liked. The present lines only open it before any like is given, so they pass. The new test opens it again after the like, waits for `Liked` and fails.

That reopening needs its own test, because it concerns how a cell is first drawn and not how it reacts to a finger. I let it like post 7 through one `BrandActivity`, launch a second one with the same intent, and take the like back there. Since `tapLike` checks the label before touching, the reopened page is checked without an extra wait. Giving the like through the screen is better than writing to the store directly, since these lines only ever read the store with `has`. The new test carries the same `@Config` and `@GraphicsMode` annotations as the existing like test, since it touches cells in the same way.

Scrolling is the one real difference between the places, so `tapLike` takes a `reveal` function that is empty by default. For post 5 it scrolls `list` by the height of the decor view, as the present waits do. I call it in the wait before the tap as well as in the one after, because the related list may be drawn again once the server answers, and the cell may then have to be brought back before the second tap. Wrapping only the touch in a helper would be smaller, but it would leave the uneven waits where they are.

The pause of 200 milliseconds and the idling of the main looper move into the helper, so they now follow every tap. The second tap on post 5 needs this for the reason the existing comment gives: the app has to take the server's answer first. It also lets the first brand page settle before the second opens. The cost is a little extra time per tap.

What the tests must pin down is the pair of store and label after each tap, and the label before it. No present check is lost: post 7 still goes through both states, and post 5 still has to reach `Liked` with the like held. One thing to confirm by running is that a second `BrandActivity` can be launched beside the first. It probably can, since the present test already launches `PostActivity` while the brand page is open.

@@ -33,31 +33,29 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEarlierLikeShowsWhenTheBrandPageOpensAgain() {
+        logIn("yuki@example.com", "password2")
+        val first = launch(BrandActivity::class.java, BrandActivity.createIntent(app, 1))
+        tapLike(first, "新色のティントリップ", 7, held = true)
+        // The page opened afresh reads Liked before any touch, and its first tap takes the like back.
+        val again = launch(BrandActivity::class.java, BrandActivity.createIntent(app, 1))
+        tapLike(again, "新色のティントリップ", 7, held = false)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun postCellLikesFlipOnTheBrandPageAndAmongRelatedPosts() {
         logIn("yuki@example.com", "password2")
         val screen = launch(BrandActivity::class.java, BrandActivity.createIntent(app, 1))
-        waitUntil("post 7's cell; seen ${texts(screen)}") { likeOf(screen, "新色のティントリップ") != null }
         // yuki has not liked post 7: a finger on its cell's like likes it, a second takes the like back.
-        for ((label, held) in listOf("Liked" to true, "Like" to false)) {
-            touchAt(likeOf(screen, "新色のティントリップ")!!)
-            waitUntil("post 7's like held: $held, its cell reading $label") {
-                server.store.has("like", 2, "post:7") == held && likeOf(screen, "新色のティントリップ")?.text.toString() == label
-            }
-            Thread.sleep(200) // the app takes the server's answer before the next tap
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        for (held in listOf(true, false)) tapLike(screen, "新色のティントリップ", 7, held)
         // Post 7's page lists post 5 among its related posts; that cell takes the like too.
         touchAt(viewWithText(screen, "新色のティントリップ、02コーラルが発売になりました #リップ"))
         val post = launch(PostActivity::class.java, waitForStart(PostActivity::class.java))
         val list = views(post.window.decorView).filterIsInstance<RecyclerView>().first()
-        waitUntil("post 5 related; seen ${texts(post)}") {
-            list.scrollBy(0, post.window.decorView.height)
-            likeOf(post, "リップバームを") != null
-        }
-        touchAt(likeOf(post, "リップバームを")!!)
-        waitUntil("post 5 liked, its cell reading Liked") {
-            list.scrollBy(0, post.window.decorView.height)
-            server.store.has("like", 2, "post:5") && likeOf(post, "リップバームを")?.text.toString() == "Liked"
+        for (held in listOf(true, false)) {
+            tapLike(post, "リップバームを", 5, held) { list.scrollBy(0, post.window.decorView.height) }
         }
     }
 
@@ -69,4 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         return views(cell).filterIsInstance<TextView>().single { it.text.toString() in setOf("Like", "Liked") }
     }
+
+    /**
+     * Taps the like of post [post]'s cell, whose text holds [text], and waits until the server's store and the cell's
+     * label both say [held]; before the tap the label must say the opposite. [reveal] scrolls to a cell further down.
+     */
+    private fun tapLike(activity: Activity, text: String, post: Int, held: Boolean, reveal: () -> Unit = {}) {
+        val (before, after) = if (held) "Like" to "Liked" else "Liked" to "Like"
+        waitUntil("post $post's cell reading $before; seen ${texts(activity)}") {
+            reveal()
+            likeOf(activity, text)?.text.toString() == before
+        }
+        touchAt(likeOf(activity, text)!!)
+        waitUntil("post $post's like held: $held, its cell reading $after") {
+            reveal()
+            server.store.has("like", 2, "post:$post") == held && likeOf(activity, text)?.text.toString() == after
+        }
+        Thread.sleep(200) // the app takes the server's answer before the next tap
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
